When a `FcalfafBean` is built from an adapter row and one of the 21 adapter reads fails, the caller gets the adapter's bare exception. Nothing says which field or which row index was being read. A null adapter, or a null bean passed to `update`, fails with a message-less `NullPointerException`.

For a failed adapter read, the error should name the field and the index and keep the original failure as its cause. Null arguments should fail with a message that says what was missing. Invoice lists are built row by row from this adapter, so that context matters when one row is bad.

The adapter constructor reads 21 values from the adapter at one index, one plain assignment after another. Its comment states that any getter exception simply propagates and no instance is produced. That is the whole error story. Whatever the adapter throws reaches the caller untouched. The caller cannot tell whether the call broke on the first field or the eighteenth, and it does not learn the index unless it kept track itself. The program builds invoice lists by calling this constructor inside a loop over row indices and adding each result to a collection. A failure there currently arrives with no trace of the row that caused it.

The null cases are just as quiet. With a null adapter, the first line calls `api.getPO_CRED(index)` and throws a `NullPointerException` that carries no message. The `update(FcalfafBean)` comment says plainly that a null bean throws `NullPointerException` on the first call, which is `bean.getPO_CRED()`. Both are correct failures, but the message is empty, so the stack trace is the only clue.

For the adapter reads I want one wrapping point rather than 21. Wrapping each assignment in its own try/catch would triple the constructor and invite copy mistakes in the field names. Instead I keep a local `field` that holds the name of the field about to be read. It starts at `PO_CRED` and is set to the next constant just before each assignment. All 21 reads then sit in a single try block, and one catch of `Exception` rethrows with that name and the index. Because `field` is assigned before the try, it is definitely assigned in the catch, and it always names the read that was in progress when the failure happened. The public name constants the class already declares serve as the field names, so the message uses the same strings the rest of the program uses for these parameters.

Building the wrapped exception goes into a small private static helper, `readFailure`, placed after the private `equals`. The catch block stays one line, and the message format lives in one place. The message says "Cannot read field", then the field name, then "at index" and the index, then "from FcalfafAdapter". If the cause has a message, it is appended after a colon so that the useful part of the adapter's own text shows up in logs that print only the top-level message. When the cause's message is null, nothing is appended, so there is no trailing ": null". The original exception is passed as the cause, and the full chain stays available.

I considered attaching the context as a suppressed exception so the original type survives. That depends on a newer platform feature, and it buries the field name where many log formats never look. I also considered checking the index up front. The bean has no way to ask the adapter how many rows it holds without calling methods this class does not use today, and any range check would only duplicate what the adapter already enforces. Wrapping with a cause is the ordinary way to add context in code whose constructor is already declared `throws Exception`.

The cost is that a failing read now surfaces as a plain `Exception` instead of the adapter's own exception type. A caller that catches a specific adapter exception around this constructor would need to inspect the cause. The callers I know of declare `throws Exception` and let failures pass upward, so this probably changes nothing for them, but it is the one difference a caller can notice and the task states it. `Error`s are not caught and still propagate unchanged.

The null adapter gets its own check before the try, so it keeps its current type. A null `api` throws `NullPointerException` with the message "Cannot read FcalfafBean at index " plus the index plus ": FcalfafAdapter is null". Without that check, the null would be dereferenced inside the try and wrapped into a plain `Exception` naming the first field. That would misdescribe the problem as a field read failure and change the exception type for a case that has nothing to do with the adapter's data.

In `update(FcalfafBean)` I add the matching guard as the first statement. A null bean throws `NullPointerException` with "Cannot update FcalfafBean from a null bean". The type is the same as today, and since the check runs before any assignment, the state is untouched, which is also what happens today. The comment sentence saying a null bean throws on the first call becomes false and is reworded to say that a null bean is rejected with a message before any field changes. The same comment tells future maintainers where a new field must be added. The adapter constructor entry now also needs the `field` name step, so I add that to the note. Otherwise a new field would be read but blamed on the previous field's name.

The constructor javadoc gains `@throws` lines for the null adapter and for the wrapped read failure. `update` gains one for the null bean. The constructor's inline comment is updated as well. It still says the values are read at one index in declaration order and that no instance is produced on failure, now with the field name and index in the rethrown exception. The remark about immutable String and BigDecimal references is unaffected and stays.

Here is an example. The adapter throws an exception with the message "row not available" from `getPO_VALCD(3)`. Today the caller receives exactly that exception with that message. With the change, `field` holds the name in `PO_VALCD` at that moment. The caller receives an `Exception` whose message is "Cannot read field " plus that name plus " at index 3 from FcalfafAdapter: row not available", and the original exception is its cause. The eight values read before it are assigned but never published, because the constructor does not complete. That matches the present outcome of "no instance".

A second example is a getter that throws an exception whose message is null, say from `getPO_BJRF4(0)`. Today the caller gets that exception with no text at all. Afterwards the message reads "Cannot read field " plus the `PO_BJRF4` name plus " at index 0 from FcalfafAdapter" with nothing after it, and the cause is still attached.

Nothing else changes. A successful construction assigns the same 21 values in the same order from the same getters. The copy performed by `update`, the getters, setters, `equals` and `hashCode` are untouched. The silent no-op `update(FcalfafAdapter, int)` stays as documented, since turning it into an error would break its stated contract. No field names or parameter constants change, so nothing that exchanges these names with the server is affected.

A test should use a stub adapter that throws at one chosen getter. It should check that the thrown exception's message contains the matching field name and the index passed in, and that its cause is the very exception the stub threw. A second case should throw from the first getter, to confirm that the initial value of `field` is right. A third should throw from the last one, to confirm that every name was advanced in step. A null adapter should give a `NullPointerException` whose message mentions the index, and `update(null)` should give a `NullPointerException` with its message and leave a previously filled bean equal to a saved copy of itself.

@@ -98,42 +98,82 @@
     }
     /**
      * Constructs an instance with fields set from a <code>FcalfafAdapter</code>
+     *
+     * @throws NullPointerException if <code>api</code> is null
+     * @throws Exception naming the field and index that could not be read, with the adapter's
+     *         failure as its cause
      */
     public FcalfafBean(FcalfafAdapter api, int index) throws Exception {
-    // All 21 values are read at the same index, in declaration order. If any getter throws, the
-    // exception propagates and no instance is produced. String and BigDecimal are immutable, so
-    // the references shared with the adapter cannot be used to change the values this bean holds.
-    pO_CRED = api.getPO_CRED(index);
-    pO_BEDRIJF = api.getPO_BEDRIJF(index);
-    pO_VESTIG = api.getPO_VESTIG(index);
-    pO_BEDRAGVV = api.getPO_BEDRAGVV(index);
-    pO_BOEKJRF = api.getPO_BOEKJRF(index);
-    pO_FACTDAT = api.getPO_FACTDAT(index);
-    pO_CREDNAAM = api.getPO_CREDNAAM(index);
-    pO_BEDRAG = api.getPO_BEDRAG(index);
-    pO_VALCD = api.getPO_VALCD(index);
-    pO_FACT = api.getPO_FACT(index);
-    pO_VALOMS = api.getPO_VALOMS(index);
-    pO_INDDI = api.getPO_INDDI(index);
-    pO_PERF = api.getPO_PERF(index);
-    pO_VALVV = api.getPO_VALVV(index);
-    pO_DOCID = api.getPO_DOCID(index);
-    pO_ROUTENAAM = api.getPO_ROUTENAAM(index);
-    pO_BEDRNM = api.getPO_BEDRNM(index);
-    pO_BJRF4 = api.getPO_BJRF4(index);
-    pO_ACCOORD = api.getPO_ACCOORD(index);
-    pO_ROUTE = api.getPO_ROUTE(index);
-    pO_INDCB = api.getPO_INDCB(index);
+    // All 21 values are read at the same index, in declaration order. A missing adapter is reported
+    // before anything is read. If any getter throws, the failure is rethrown with the name of the
+    // field being read and the index as context, and no instance is produced. String and BigDecimal
+    // are immutable, so the references shared with the adapter cannot be used to change the values
+    // this bean holds.
+    if (api == null) {
+        throw new NullPointerException("Cannot read FcalfafBean at index " + index
+            + ": FcalfafAdapter is null");
+    }
+    String field = PO_CRED;
+    try {
+        pO_CRED = api.getPO_CRED(index);
+        field = PO_BEDRIJF;
+        pO_BEDRIJF = api.getPO_BEDRIJF(index);
+        field = PO_VESTIG;
+        pO_VESTIG = api.getPO_VESTIG(index);
+        field = PO_BEDRAGVV;
+        pO_BEDRAGVV = api.getPO_BEDRAGVV(index);
+        field = PO_BOEKJRF;
+        pO_BOEKJRF = api.getPO_BOEKJRF(index);
+        field = PO_FACTDAT;
+        pO_FACTDAT = api.getPO_FACTDAT(index);
+        field = PO_CREDNAAM;
+        pO_CREDNAAM = api.getPO_CREDNAAM(index);
+        field = PO_BEDRAG;
+        pO_BEDRAG = api.getPO_BEDRAG(index);
+        field = PO_VALCD;
+        pO_VALCD = api.getPO_VALCD(index);
+        field = PO_FACT;
+        pO_FACT = api.getPO_FACT(index);
+        field = PO_VALOMS;
+        pO_VALOMS = api.getPO_VALOMS(index);
+        field = PO_INDDI;
+        pO_INDDI = api.getPO_INDDI(index);
+        field = PO_PERF;
+        pO_PERF = api.getPO_PERF(index);
+        field = PO_VALVV;
+        pO_VALVV = api.getPO_VALVV(index);
+        field = PO_DOCID;
+        pO_DOCID = api.getPO_DOCID(index);
+        field = PO_ROUTENAAM;
+        pO_ROUTENAAM = api.getPO_ROUTENAAM(index);
+        field = PO_BEDRNM;
+        pO_BEDRNM = api.getPO_BEDRNM(index);
+        field = PO_BJRF4;
+        pO_BJRF4 = api.getPO_BJRF4(index);
+        field = PO_ACCOORD;
+        pO_ACCOORD = api.getPO_ACCOORD(index);
+        field = PO_ROUTE;
+        pO_ROUTE = api.getPO_ROUTE(index);
+        field = PO_INDCB;
+        pO_INDCB = api.getPO_INDCB(index);
+    } catch (Exception e) {
+        throw readFailure(field, index, e);
+    }
     }
     /**
      * Updates fields of this instance from another <code>FcalfafBean</code>
+     *
+     * @throws NullPointerException if <code>bean</code> is null
      */
     public void update(FcalfafBean bean) throws Exception {
     // Every field is overwritten, nulls included, so this replaces rather than merges.
-    // update(this) leaves the state unchanged, and a null bean throws NullPointerException on this
-    // first call. A new field needs its getter and setter plus entries in four places: the
-    // adapter constructor, this method, equals and hashCode. Otherwise copies and comparisons silently
-    // ignore it.
+    // update(this) leaves the state unchanged, and a null bean is rejected with a message before
+    // any field changes. A new field needs its getter and setter plus entries in four places: the
+    // adapter constructor (including the field name it records for error messages), this method,
+    // equals and hashCode. Otherwise copies and comparisons silently ignore it.
+    if (bean == null) {
+        throw new NullPointerException("Cannot update FcalfafBean from a null bean");
+    }
     pO_CRED = bean.getPO_CRED();
     pO_BEDRIJF = bean.getPO_BEDRIJF();
     pO_VESTIG = bean.getPO_VESTIG();
@@ -513,4 +553,11 @@
     // own equals decides.
     return lhs == null ? rhs == null : lhs.equals(rhs);
     }
+    /** Wraps a failure to read one field from the adapter with the field name and index. */
+    private static Exception readFailure(String field, int index, Exception cause) {
+    // The cause's own message is repeated so logs that print only the top message still show it.
+    String detail = cause.getMessage();
+    return new Exception("Cannot read field " + field + " at index " + index
+        + " from FcalfafAdapter" + (detail == null ? "" : ": " + detail), cause);
+    }
 }
